Searching the MTV list is too literal. Typing "rock" misses an entry called "Rock", and typing the right words in a different order finds nothing. When nothing matches, the user gets a blank screen instead of the empty view.

Search should ignore case and accept the words of a query in any order. It should list entries whose title holds all the words ahead of those that match only through the rest of their description, otherwise keeping the present order. The empty view should appear whenever there is nothing to list, and loading the data should respect whatever text is already in the search box.

The search on this screen is one method, filter, which clears filteredItems and refills it from allItems. With a keyword present, an item survives only if item.getDescription().contains(keyword) is true. That is an exact, case-sensitive test of the whole typed string as one piece, and its own comment admits that "Rock" does not match "rock". On a phone keyboard, where capitals come and go with autocapitalisation, that is a poor rule.

Take an item whose description is "Rock Night Live". Today "Rock" finds it, "rock" does not, and "Live Rock" does not either, because that exact sequence never occurs in the description. The user has typed nothing but words that really are there, and gets no result in two cases out of three.

The second problem makes the first worse. The switch between emptyView and resultList happens only in loadItems, and it looks at allItems, not at the filtered result. Once the database returns at least one row, emptyView is GONE and resultList is VISIBLE, and filter never touches either. A query without matches therefore leaves an empty RecyclerView, which looks like a screen that has failed to load.

For the matching itself I want both sides lower-cased and the query split on whitespace, with every word required somewhere in the description. I still use plain substring containment for each word, so "ock" keeps finding "Rock" and results narrow while the user is halfway through a word. Requiring every word, not just any of them, matters for the same reason: typing more should shorten the list, never lengthen it.

Lower-casing goes through Locale.ROOT. With the device default, a Turkish phone turns a capital I into a dotless letter, and text stored in one case could then behave differently from one device to another. Using the same fixed rule for the rows and for the query keeps the comparison predictable.

Loosening the match brings in more results, so order begins to matter. The description is the subtitle from buildSubtitle, which probably carries the push body as well as the title, and a word in the body is a weaker hit than one in the title. So I put rows whose title alone holds every word first, and rows that need the rest of the description after them. Suppose the first row has the title "Evening Mix" and the description "Evening Mix with jazz", and the second has the title and description "Jazz Hour". Today "jazz" returns only the first. With the new rule it returns both, with "Jazz Hour" on top.

I considered a finer score, with marks for prefixes or word starts, and decided against it. Two groups are easy to explain and need no sorting: title matches go straight into filteredItems, the others collect in a temporary list that is appended afterwards. Each group keeps the order the database gave, so the list does not shuffle for reasons a user cannot see.

CategoryItem receives the joined subtitle, and the title is not among its constructor arguments as a separate value. The title is available in loadItems, though, from item.getMtv_title(). I therefore keep a small private SearchRow per entry, holding the CategoryItem to display plus the lower-cased title and description. That replaces allItems with a list of rows and leaves CategoryItem and the adapter as they are. It also means the stored text is folded once per load, not for every row on every keystroke.

A title can probably be null, since it comes from a database row, so SearchRow turns a null title into an empty string. An empty title contains no non-empty word, so such a row falls through to the description test, just as it is matched by description today. I keep reading the description through getDescription, the same accessor the present test uses, so whatever text a row can be found by now remains the text it is found by.

The blank query keeps its meaning. Both the text watcher and the search button trim before calling, and TextUtils.isEmpty still leads to the full list in its original order, without any ranking. Trimming also means that splitting on whitespace does not begin with an empty piece for ordinary spaces, and several spaces between two words count as one separator.

The visibility switch moves into one helper that filter calls with filteredItems.isEmpty(). That covers both reasons for an empty screen: no rows in the database, and rows that do not match. When the user deletes the query, the same call brings resultList back. The view keeps the text that loadItems already sets on it; I do not introduce separate wording for a failed search, because that belongs with the app's other texts and the gap here is that nothing is shown at all.

With filter responsible for the list and the visibility, loadItems no longer needs its own copy of that logic. At present it ends by copying all of allItems into filteredItems whatever the search box says, so any load made with text in the box would show the full list under an active query. Ending in filter with the current text removes that mismatch. With an empty box the outcome is the one we have now: every row, or the empty view if there are none. The search button reads the box through the same small accessor, so both use identical trimming.

The order of setup in onCreate still matters, because loading now reaches the adapter through filter. The header comment needs to say so, and the comments on filter and loadItems need rewriting, since they describe the case-sensitive rule and an empty view that ignores the query. I leave the scroll position alone: the full list and the filtered one share a RecyclerView, and forcing it to the top could interfere with restoring the position after a rotation.

A test should pin the matching first: "rock" and "live rock" both find "Rock Night Live", "rock opera" does not, and "ock" still does. Then the order: a title match comes before an earlier row that matches only in its description, and two title matches keep their database order. Last, the views: a query with no match shows emptyView and hides resultList, clearing it reverses both, and an empty database shows emptyView from the start. A row with a null title should go through loading and searching without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists every row returned by MtvDao.queryAll as a CategoryItem in a RecyclerView and narrows the
- * list by keyword. allItems keeps the full set, while filteredItems is the list the adapter was
- * built with; it is refilled in place and handed back through setTopics after each change.
+ * list by keyword, title matches first. allRows keeps the full set together with its lower-cased
+ * search text, while filteredItems is the list the adapter was built with; it is refilled in place
+ * and handed back through setTopics after each change.
  * onCreate binds the views, builds the adapter and attaches the listeners before loading data,
- * because loadItems and filter both call the adapter.
+ * because loadItems ends in filter, which calls the adapter.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MtvSearchActivity extends BaseActivity {
 
@@ -49,7 +51,7 @@
     }
 
     private TopicAdapter adapter;
-    private List<CategoryItem> allItems = new ArrayList<>();
+    private List<SearchRow> allRows = new ArrayList<>();
     private List<CategoryItem> filteredItems = new ArrayList<>();
 
     /**
@@ -74,22 +76,57 @@
 
     /**
      * Callers pass trimmed text, so a blank or whitespace-only query restores the whole list.
-     * Matching is a case-sensitive substring test on the description, so "Rock" does not match
-     * "rock". The empty view is not changed here, so a query with no matches shows an empty list
-     * instead of emptyView.
+     * Otherwise a row matches when its description holds every word of the keyword, in any order
+     * and any case, so "rock" finds "Rock". Rows with all the words in their title come first, and
+     * both groups keep the order of allRows. The empty view replaces the list when nothing is left
+     * to show.
      */
     private void filter(String keyword) {
         filteredItems.clear();
         if (TextUtils.isEmpty(keyword)) {
-            filteredItems.addAll(allItems);
+            for (SearchRow row : allRows) {
+                filteredItems.add(row.item);
+            }
         } else {
-            for (CategoryItem item : allItems) {
-                if (item.getDescription().contains(keyword)) {
-                    filteredItems.add(item);
+            String[] words = fold(keyword).split("\\s+");
+            List<CategoryItem> otherMatches = new ArrayList<>();
+            for (SearchRow row : allRows) {
+                if (containsAll(row.title, words)) {
+                    filteredItems.add(row.item);
+                } else if (containsAll(row.description, words)) {
+                    otherMatches.add(row.item);
                 }
             }
-        }
+            filteredItems.addAll(otherMatches);
+        }
+        showEmptyView(filteredItems.isEmpty());
         adapter.setTopics(filteredItems);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text for comparison. Locale.ROOT keeps the result the same on every device,
+     * whatever its language.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecycler() {
@@ -99,29 +136,21 @@
     }
 
     /**
-     * Clears both lists first so that reloading does not duplicate rows. Every item gets the fixed
-     * type 380 and its subtitle from buildSubtitle, and the empty view shows only whether the
-     * database returned any rows.
+     * Clears allRows first so that reloading does not duplicate rows. Every item gets the fixed
+     * type 380 and its subtitle from buildSubtitle. The visible list is filled by filter with the
+     * text now in the search box, so loading never shows rows that the query excludes.
      */
     private void loadItems() {
-        allItems.clear();
-        filteredItems.clear();
+        allRows.clear();
         List<BannerBean> bannerList = MtvDao.queryAll();
         for (BannerBean item : bannerList) {
             String subtitle = buildSubtitle(item);
-            allItems.add(new CategoryItem(380, item.getCover_img(), subtitle,
-                    item.getMtvid(), item.getMtv_type(), item.getSs_id(), item.getEps_id()));
+            CategoryItem categoryItem = new CategoryItem(380, item.getCover_img(), subtitle,
+                    item.getMtvid(), item.getMtv_type(), item.getSs_id(), item.getEps_id());
+            allRows.add(new SearchRow(categoryItem, item.getMtv_title()));
         }
         emptyView.setText(ConfigHelper.decryptAes("", ""));
-        if (allItems.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-        }
-        filteredItems.addAll(allItems);
-        adapter.setTopics(filteredItems);
+        filter(currentKeyword());
     }
 
     private void bindListeners() {
@@ -140,7 +169,7 @@
         });
         // The search button runs the same filter that the text watcher already applies on each
         // edit.
-        searchButton.setOnClickListener(v -> filter(searchInput.getText().toString().trim()));
+        searchButton.setOnClickListener(v -> filter(currentKeyword()));
     }
 
     @Override
@@ -174,4 +203,21 @@
     protected int getLayoutId() {
         return R.layout.partuselesswrt;
     }
+
+    /**
+     * One loaded entry: the item handed to the adapter, and the lower-cased title and description
+     * that filter compares with the query. A missing title is kept as an empty string, so such a
+     * row can only match through its description.
+     */
+    private static class SearchRow {
+        final CategoryItem item;
+        final String title;
+        final String description;
+
+        SearchRow(CategoryItem item, String title) {
+            this.item = item;
+            this.title = title == null ? "" : fold(title);
+            this.description = fold(item.getDescription());
+        }
+    }
 }
